The download monitor reacts to a pause only once, when the status first turns to paused. If the reason later changes, or a download that is waiting to retry loses its servers some minutes in, the user hears nothing and the monitor polls on quietly. A pause that ends by going back to pending also leaves its failure notification up. While a pause lasts, a new reason should be reported and a retry wait should have its reachability checked again at growing intervals, without repeating unchanged news. A download that resumes should lose its pause notification.

The monitor calls pollDownload every three seconds, and the whole reaction to a download hangs on one comparison: it acts when there is no stored status or when currentStatus differs from lastStatus. Everything else falls into the branch that sets continuePolling to true and does nothing more. That is fine for pending and running, which carry no further detail, but a pause has a reason, and the reason can change while the status stays the same.

Take a download that pauses with PAUSED_WAITING_FOR_NETWORK and, a few polls later, is still STATUS_PAUSED but now with PAUSED_WAITING_TO_RETRY. Under the present lines the first poll reports the failure and stores the status. The later poll finds the two statuses equal and goes to the quiet branch. The reachability check, which only the retry wait triggers, therefore never runs for this pause, although it is now exactly the case the check exists for.

The second gap is time. Suppose the download enters the retry wait while the servers still answer. The check passes, the user gets the ordinary message and polling continues. If the servers become unreachable five minutes later, every following poll still sees paused equal to paused. The branch that ends polling and offers the contact-support action can then only be reached if the download first leaves the pause and comes back to it.

The third gap is at the far end of a pause. During polling, the notification is hidden only in the running branch, and only when lastStatus is STATUS_PAUSED. If polls see paused, pending, running, then by the time running arrives the last status is pending, the condition is false, and the pause message stays on screen while the download progresses. The pending branch itself only logs and sets continuePolling to true.

All three come from using the bare status as the memory of a pause. I want the monitor to remember the pause itself: its reason and when it should next be checked. I put that in a small class, PauseTracker, whose observe answers with one of three steps: REPORT for a pause that is new or has a new reason, RECHECK when a retry wait is due for another look, and WAIT otherwise. Its clear forgets the pause and tells whether there was one.

The obvious alternative is to store the reason in lastStatuses, perhaps by packing it into the same integer. I reject that because lastStatuses is a public property whose values are DownloadManager statuses, and other code may read them that way. It keeps its type and its contents here. Another option is to drop the comparison and handle the paused branch on every poll, but that would ping the URL and repost the notification every three seconds.

The tracker takes the current time as an argument instead of reading a clock. pollDownload passes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. The decision logic then needs nothing from a running device, so it can be exercised with plain numbers.

For the schedule, the first repeat comes after 60,000 ms and the delay doubles each time up to 900,000 ms. With a retry wait first seen at time 0, a poll at 57,000 gives WAIT and one at 60,000 gives RECHECK, with the next check due at 180,000. After that come 420,000 and 900,000, and from there every fifteen minutes. Under the present lines every one of those polls goes to the quiet branch. A dead server is thus noticed within minutes at first, and a download that stays stuck for hours costs few requests.

A repeated check needs different manners from a first report. If the URL or the servers answer, nothing has changed for the user, and they may well have swiped the first message away, so notifyFailure is called only for the REPORT step. If the URL ping fails and pingServers(true) also returns true, the outcome is the same as on a first report: polling stops and ShowFailure is posted with its fourth argument true and the same two-line message. Only the moment at which that can happen changes.

That lets the tail of the paused branch shrink. Today three separate arms call notifyFailure with identical arguments and set continuePolling to true: URL reachable, servers reachable, and any other pause reason. I fold them into a single badConnection flag that starts false and is set only inside the retry-wait block. One if then chooses between giving up and carrying on. pingServers is still asked only when the URL ping fails, since the && skips it otherwise, and a released service still counts as no bad connection.

A change of reason always counts as a report, even between two network reasons whose text is probably the same. ShowFailure receives the reason string as well, and the notification is keyed by the download id, so the new one probably replaces the old one instead of stacking. A reason that cannot be read arrives as null, and null compared with null is equal, so an unreadable reason is reported once and then waits like any other.

When the status is anything but paused, clear runs and pauseEnded is true on the one poll that sees the pause end. Pending and running both use it to hide the notification, which covers paused, pending, running as well as the direct route. I deliberately leave the notification alone when a pause ends in success or failure. Something else probably reports those outcomes, possibly under the same id, and hiding here could take that message away; that still has to be checked before going further.

Several monitors can run at once in one service, each on its own background thread, so the tracker's two methods are synchronized and share one map inside the service instance. pollDownload keeps its signature and its Boolean result. ShowFailure takes a DownloadMonitorService and DownloadMonitorWorker refers to its class, and neither is affected, because the service only gains a property and a nested class.

Tests should pin the tracker first: REPORT on the first sight of a pause, WAIT just before the due time, RECHECK exactly at it, the doubling and its cap, REPORT again on a changed reason, and no RECHECK ever for a reason other than PAUSED_WAITING_TO_RETRY. clear should return true once and then false, and the next observe should start over with REPORT. On pollDownload, the cases worth having are paused, pending, running with one hide, and a repeated check with reachable servers that posts nothing and returns true.

@@ -4,8 +4,9 @@
  * download with a newly enqueued one. In that case it moves the stored retry count, the share
  * target and the URL-to-id entry over to the new id. It then calls pollDownload every three
  * seconds until that returns false. pollDownload compares the download's current status with the
- * one kept in lastStatuses, and for paused downloads it may ping the URL and the servers before
- * posting a ShowFailure on the UI thread. lastStartId is recorded before the base class handles
+ * one kept in lastStatuses, and asks PauseTracker whether a pause has to be reported, checked
+ * again or waited out. For paused downloads it may ping the URL and the servers before posting a
+ * ShowFailure on the UI thread. lastStartId is recorded before the base class handles
  * the intent, and processIntent copies it at entry for its final stopSelf.
  */
 package com.dorderio.app.network
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Build
+import android.os.SystemClock
 import android.util.LongSparseArray
 import com.dorderio.app.utilities.enqueueDownload
 import com.dorderio.app.utilities.getPrefs
@@ -52,11 +54,12 @@
 
         /**
          * Performs one poll of a download and returns whether the caller should poll again. It
-         * acts only when the status differs from the last one stored for this id: pending and
-         * running keep polling, and paused checks the pause reason. Any other status, such as
-         * successful or failed, leaves the result false so the loop ends. An unchanged status
-         * simply keeps polling. If the service behind the weak reference is gone, the cursor is
-         * null and the result is false.
+         * acts when the status differs from the last one stored for this id, and during a pause
+         * also when the reason changes or another reachability check is due. Pending and running
+         * keep polling and hide the notification of a pause they end, and paused checks the pause
+         * reason. Any other status, such as successful or failed, leaves the result false so the
+         * loop ends. With nothing to act on, polling simply goes on. If the service behind the
+         * weak reference is gone, the cursor is null and the result is false.
          */
         fun pollDownload(
             service: DownloadMonitorService,
@@ -95,8 +98,27 @@
                     val lastStatus = lastStatuses?.get(downloadId)
 
                     if (lastStatuses != null) {
-                        // Only react when the status changed since the previous poll
-                        if (lastStatus == null || currentStatus != lastStatus) {
+                        val isPaused = currentStatus == DownloadManager.STATUS_PAUSED
+
+                        // The reason is read on every paused poll, because it can change while the
+                        // status stays the same. It is null when the column can't be read as an
+                        // int; see failureReason for how the string is then chosen.
+                        val (reason, reasonString) = if (isPaused)
+                            ResultParser.failureReason(cursor)
+                        else
+                            Pair<Int?, String?>(null, null)
+
+                        val pauseStep = if (isPaused)
+                            service.pauseTracker.observe(downloadId, reason, SystemClock.elapsedRealtime())
+                        else
+                            null
+
+                        // True only on the poll that first sees the download out of its pause
+                        val pauseEnded = !isPaused && service.pauseTracker.clear(downloadId)
+
+                        // A pause is handled when the tracker asks for it, any other status when it
+                        // changed since the previous poll
+                        if (if (isPaused) pauseStep != PauseTracker.Step.WAIT else currentStatus != lastStatus) {
                             // The new status is stored after this block whichever branch runs,
                             // including statuses with no case here.
                             when (currentStatus) {
@@ -104,6 +126,14 @@
                                     continuePolling = true
 
                                     w("Download pending: $downloadId")
+
+                                    // A pause can also end by queueing the download again, so the
+                                    // notification must not wait for the running status.
+                                    if (pauseEnded) {
+                                        asyncContext.uiThread {
+                                            it.hideNotification("$downloadId", false)
+                                        }
+                                    }
                                 }
                                 DownloadManager.STATUS_RUNNING -> {
                                     continuePolling = true
@@ -113,16 +143,16 @@
                                     // A move from paused back to running removes the failure
                                     // notification posted while paused, which is keyed by the
                                     // download id as a string.
-                                    if (lastStatus == DownloadManager.STATUS_PAUSED) {
+                                    if (pauseEnded) {
                                         asyncContext.uiThread {
                                             it.hideNotification("$downloadId", false)
                                         }
                                     }
                                 }
                                 DownloadManager.STATUS_PAUSED -> {
-                                    // The reason is null when the column can't be read as an int;
-                                    // see failureReason for how the string is then chosen.
-                                    val (reason, reasonString) = ResultParser.failureReason(cursor)
+                                    // Becomes true only when the ping of the URL fails and
+                                    // pingServers reports a bad connection as well.
+                                    var badConnection = false
 
                                     // The URL is added to the log line only when the app is not in
                                     // the foreground.
@@ -175,58 +205,45 @@
                                             false
                                         }
 
-                                        if (!pingSucceeded) {
-                                            // A true result from pingServers(true) is treated as a
-                                            // bad connection; a released service gives null, which
-                                            // counts as false.
-                                            val badConnection = asyncContext.weakRef.get()?.pingServers(true) == true
-
-                                            if (badConnection) {
-                                                // Polling ends, and ShowFailure gets
-                                                // infiniteWaitError true, which adds the
-                                                // contact-support action to the notification.
-                                                continuePolling = false
-
-                                                // The message joins the failed-to-download line and
-                                                // the try-later/contact-support line with a newline.
-                                                asyncContext.uiThread(
-                                                    ShowFailure(
-                                                        downloadId,
-                                                        "${
-                                                            ThemeUtils.formatString(
-                                                                R.string.failed_to_download_s,
-                                                                name
-                                                            )
-                                                        }\n${
-                                                            ThemeUtils.formatString(
-                                                                R.string.please_try_again_later_or_contact_support_at_s,
-                                                                ThemeUtils.getString(R.string.support_at_app_com)
-                                                            )
-                                                        }",
-                                                        service,
-                                                        true,
-                                                        reasonString
+                                        // A true result from pingServers(true) is treated as a bad
+                                        // connection; a released service gives null, which counts
+                                        // as false.
+                                        badConnection = !pingSucceeded &&
+                                            asyncContext.weakRef.get()?.pingServers(true) == true
+                                    }
+
+                                    if (badConnection) {
+                                        // Polling ends, and ShowFailure gets infiniteWaitError
+                                        // true, which adds the contact-support action to the
+                                        // notification.
+                                        continuePolling = false
+
+                                        // The message joins the failed-to-download line and the
+                                        // try-later/contact-support line with a newline.
+                                        asyncContext.uiThread(
+                                            ShowFailure(
+                                                downloadId,
+                                                "${
+                                                    ThemeUtils.formatString(
+                                                        R.string.failed_to_download_s,
+                                                        name
                                                     )
-                                                )
-                                            } else {
-                                                // The servers answered, so the pause is reported
-                                                // with the normal message and polling goes on to
-                                                // catch the next status change.
-                                                notifyFailure(
-                                                    reason,
-                                                    name,
-                                                    asyncContext,
-                                                    downloadId,
-                                                    service,
-                                                    reasonString
-                                                )
-                                                continuePolling = true
-
-                                            }
-                                        } else {
-                                            // The URL itself answered 200 while DownloadManager
-                                            // still waits to retry, so the user is told and
-                                            // polling continues.
+                                                }\n${
+                                                    ThemeUtils.formatString(
+                                                        R.string.please_try_again_later_or_contact_support_at_s,
+                                                        ThemeUtils.getString(R.string.support_at_app_com)
+                                                    )
+                                                }",
+                                                service,
+                                                true,
+                                                reasonString
+                                            )
+                                        )
+                                    } else {
+                                        // The user is told once per pause reason. A repeated check
+                                        // that still finds a connection has no news and stays
+                                        // silent.
+                                        if (pauseStep == PauseTracker.Step.REPORT) {
                                             notifyFailure(
                                                 reason,
                                                 name,
@@ -235,31 +252,21 @@
                                                 service,
                                                 reasonString
                                             )
-                                            continuePolling = true
-
                                         }
-                                    } else {
-                                        notifyFailure(
-                                            reason,
-                                            name,
-                                            asyncContext,
-                                            downloadId,
-                                            service,
-                                            reasonString
-                                        )
+
                                         continuePolling = true
-
                                     }
                                 }
                             }
 
                             // Storing the status after handling it means each transition is acted
-                            // on once; e.g. polls seeing paused, paused, running give one failure
-                            // notice and then one hide.
+                            // on once; e.g. polls seeing paused, paused, running with one pause
+                            // reason give one failure notice and then one hide.
                             lastStatuses.put(downloadId, currentStatus)
                         } else {
-                            // The status is the same as last time, so there is nothing to react
-                            // to; keep waiting.
+                            // The status is the same as last time, and a pause has neither a new
+                            // reason nor a check due, so there is nothing to react to; keep
+                            // waiting.
                             continuePolling = true
 
                         }
@@ -305,6 +312,64 @@
 
             asyncContext.uiThread(ShowFailure(downloadId, msg, service, false, reasonString))
         }
+    }
+
+    /**
+     * Remembers the pause each download is in and decides what a poll that sees it paused has to
+     * do. Times are in milliseconds and only compared with each other, so any steady clock will
+     * do. The methods are synchronized because each monitoring job polls on its own thread.
+     */
+    class PauseTracker {
+
+        companion object {
+            /** Time from the first sight of a retry wait to the next reachability check. */
+            const val firstCheckDelay = 60_000L
+
+            /** The delay doubles after each repeated check until it reaches this limit. */
+            const val maxCheckDelay = 900_000L
+        }
+
+        enum class Step {
+            /** The pause is new or has a new reason: check it and tell the user. */
+            REPORT,
+
+            /** The retry wait has lasted long enough to check reachability again. */
+            RECHECK,
+
+            /** Nothing new. */
+            WAIT
+        }
+
+        private class Pause(val reason: Int?, val checkDelay: Long, val nextCheckAt: Long)
+
+        private val pauses = HashMap<Long, Pause>()
+
+        /**
+         * Records that the download is paused for this reason at the given time and returns the
+         * step to take. Only a retry wait is ever checked again.
+         */
+        @Synchronized
+        fun observe(downloadId: Long, reason: Int?, now: Long): Step {
+            val pause = pauses[downloadId]
+
+            if (pause == null || pause.reason != reason) {
+                pauses[downloadId] = Pause(reason, firstCheckDelay, now + firstCheckDelay)
+                return Step.REPORT
+            }
+
+            if (reason != DownloadManager.PAUSED_WAITING_TO_RETRY || now < pause.nextCheckAt)
+                return Step.WAIT
+
+            val checkDelay = minOf(pause.checkDelay * 2, maxCheckDelay)
+            pauses[downloadId] = Pause(reason, checkDelay, now + checkDelay)
+            return Step.RECHECK
+        }
+
+        /**
+         * Forgets the download's pause and returns whether there was one.
+         */
+        @Synchronized
+        fun clear(downloadId: Long): Boolean = pauses.remove(downloadId) != null
     }
 
     /**
@@ -451,6 +516,12 @@
     val lastStatuses = LongSparseArray<Int>()
 
     /**
+     * The current pause of each paused download, kept apart from lastStatuses because a pause can
+     * change its reason without a change of status.
+     */
+    val pauseTracker = PauseTracker()
+
+    /**
      * Start id from the most recent onStartCommand; it stays -1 until the first call.
      */
     var lastStartId: Int = -1
